object-position accepts token chains that are not valid positions. Any number of entries is stored, so "10px 20px 30px" or "left 10px top 20px" resolves to a list with stray extra entries. Pairs such as "left right" or "top 10px" get through parsing and only fail later, when the value is resolved, or they are quietly misread. Invalid chains should be rejected when the declaration is parsed, and the resolved value should always be exactly one horizontal entry followed by one vertical entry. The error should name the entry that makes the chain impossible.

Today parse is a plain loop. It hands every token in the chain to the base NumericKeywordParser and appends each result to a CSSValueList, then returns that list. It has no idea what an object-position value looks like. The base parse probably rejects tokens that are neither numeric nor one of the five keywords, but once each token is acceptable on its own, any count and any combination is stored.

All the meaning lives in resolve. It pads a lone entry with center. It then looks at the first two entries to decide whether they were written vertical first, and maps keywords to percentages through mapHorizontal and mapVertical. The existing comment says it outright: entries past the second are kept unchanged. So "10px 20px 30px" resolves to [10px, 20px, 30px]. The four-value form "left 10px top 20px" takes the non-identifier branch, because the second entry is a length. That gives mapHorizontal(left) = 0% and mapVertical(10px) = 10px, with top and 20px trailing: [0%, 10px, top, 20px]. That is not a horizontal/vertical pair in any useful sense.

Invalid pairs fail late, and only by accident. For "top 10px", the second entry fails isIdentValue, so resolve calls mapHorizontal(top), which throws an invalid-identifier error. "10px left" ends in mapVertical(left), which throws. "left left" and "left right" fall into the horizontal-first branch, where mapVertical throws on the second keyword. "top bottom" also lands there, because its second entry is bottom, and mapHorizontal(top) throws. In every case the declaration is accepted and the failure waits until the element's style is resolved. That is the wrong moment to find out a declaration was never valid.

So I want the grammar check in parse, where the whole token chain is present. After the loop builds the list, I run one validation step over it. It needs indexed access, and the file already wraps a CSSValueList in a List<CSSValue> in resolve. I reuse exactly that construction, so parse still returns the same CSSValueList it built, in source order.

The rules follow the two-value position syntax that resolve already assumes. More than two entries is rejected, and the error names the third entry. One entry is always fine, since resolve pairs it with center. For two keywords, the pair is invalid when both name the same definite axis: left/right twice, or top/bottom twice. Center fits either axis, so "center left" or "top center" stays valid. When only the first entry is a keyword, the length or percentage after it sits in the vertical slot, so that keyword may not be top or bottom. When only the second entry is a keyword, the length before it is horizontal, so that keyword may not be left or right. Each rejection goes through CssHelper.invalidIdentifier with the offending entry's CSS text. That is the same error resolve throws today, so callers see no new exception type, only an earlier one.

Both the validation and the swap decision need to know which axis a keyword belongs to. Resolve currently spells that out with long chains of CSSValue.op_Equality. I add a small classifier that returns one of four private int constants: none, either, horizontal or vertical. Left and right are horizontal, top and bottom are vertical, and center is either. Anything that fails isIdentValue, or any identifier outside the five, is none. I keep these private, so nothing outside the class can come to depend on them.

Resolve keeps its exact decision but reads it through the classifier. The pair counts as written horizontal first if the first entry is horizontal or the second is vertical. It counts as vertical first if the first is vertical or the second is horizontal. A swap happens only when both entries pass isIdentValue, the horizontal-first test fails, and the vertical-first test holds. That matches the original if/else-if order, where the horizontal-first branch was tested first.

After an optional swap, the first entry goes through mapHorizontal and the second through mapVertical, just as every branch did before. The three near-duplicate branches that each called the two mappers collapse into one pair of calls. The non-identifier case needs no separate branch. The swap needs both entries to pass isIdentValue, so no swap fires, and the mappers pass non-identifiers through unchanged, as they always have.

The one behavioural change in resolve is the tail. Resolve now builds a fresh CSSValueList holding exactly the mapped horizontal and vertical entries, rather than wrapping the whole working list. Through parse, a value can no longer have more than two entries, so this only matters for a list that reaches resolve some other way. There, dropping the extras is what the task asks for. The initial value from getInitialValue is two 50% entries, so it is untouched. I also rewrite the comment that described "left left" throwing in mapVertical. That path is now closed at parse time, and the comment should say what happens now.

I also considered making parse reorder the pair into horizontal/vertical order and reducing resolve to bare mapping. That would change the parsed value from source order to canonical order, and the header comment and probably other readers of the specified value rely on source order. It would also leave resolve unprotected for values that do not come from parse. Keeping the order logic in resolve and adding a separate check in parse changes less.

I also considered supporting the three- and four-value edge-offset forms rather than rejecting them. Offsets from the right or bottom edge with a length cannot be expressed as a single entry without box-size arithmetic, which this property has no way to perform here. Rejecting such forms cleanly is better than storing a list that resolves to something meaningless, and support can come later on top of the same classifier.

Edge cases are worth pinning down. A lone "top" passes validation. Resolve pads it to [top, center], the vertical-first test holds and the horizontal-first test does not, so it swaps and gives mapHorizontal(center) = 50% and mapVertical(top) = 0%, which is [50%, 0%], the same as today. "top right" still becomes [100%, 0%]. "center center" still becomes [50%, 50%]. "left 10px" stays valid and becomes [0%, 10px]. "10px bottom" becomes [10px, 100%].

On the rejected side, "top 10px" now throws from parse, naming top. "10px left" throws naming left. "left right" throws naming right. "10px 20px 30px" throws naming 30px, where today it quietly resolves to three entries. An identifier outside the five, if one ever gets past the base parser, is classified as none. It is not rejected by the new check and still fails in the mappers, exactly as before.

Tests should cover one-, two- and three-entry chains through parse. They should include each rejected shape: same-axis keywords, a vertical keyword before a length, a horizontal keyword after a length, and too many entries, and check that the message carries the offending token. For resolve, they should show that every valid pair keeps its current percentages and that the result always has exactly two entries.

@@ -2,9 +2,10 @@
  * Describes object-position, whose parsed value is a list with one entry per token and whose
  * resolved value puts a horizontal entry first and a vertical one second. parse hands each token
  * in the chain to the base NumericKeywordParser, which also takes the five position keywords
- * below. resolve pads a single entry with center, uses the keywords to tell whether the pair was
- * written vertical first, and turns keywords into percentages through mapHorizontal and
- * mapVertical.
+ * below, then rejects chains that cannot form a one- or two-value position. resolve pads a single
+ * entry with center, uses the keywords to tell whether the pair was written vertical first, and
+ * turns keywords into percentages through mapHorizontal and mapVertical, returning exactly one
+ * horizontal and one vertical entry.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -24,6 +25,12 @@
 public class ObjectPositionProperty extends NumericKeywordParser {
     private static KeywordMap<CSSValue> keywords;
 
+    // Axis a position entry can stand for; only the five keywords ever fix an axis.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_EITHER = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
     static {
         keywords = new KeywordMap<CSSValue>(CSSValue.class);
         keywords.add("left", CSSKeywords.Instance.LEFT);
@@ -74,6 +81,10 @@
             token = token.getNext();
         } while (token != null);
 
+        // The chain is checked as a whole, so an impossible position is rejected here instead of
+        // failing later in resolve or leaving stray entries behind.
+        validatePosition(new List<CSSValue>(result));
+
         return result;
     }
 
@@ -88,38 +99,95 @@
             valueList.addItem(CSSKeywords.Instance.CENTER);
         }
 
-        // Swapping is considered only when both entries pass isIdentValue. Otherwise the pair is
-        // taken as horizontal then vertical. Entries past the second are kept unchanged.
-        if (isIdentValue(valueList.get_Item(0)) && isIdentValue(valueList.get_Item(1))) {
-            // Horizontal-first applies when the first entry is left or right or the second is top
-            // or bottom; "left left" also lands here, and mapVertical then throws on the second
-            // left.
-            if ((CSSValue.op_Equality(valueList.get_Item(0), CSSKeywords.Instance.LEFT) || CSSValue.op_Equality(valueList.get_Item(0), CSSKeywords.Instance.RIGHT)) || (CSSValue.op_Equality(valueList.get_Item(1), CSSKeywords.Instance.TOP) || CSSValue.op_Equality(valueList.get_Item(1), CSSKeywords.Instance.BOTTOM))) {
-                valueList.set_Item(0, mapHorizontal(valueList.get_Item(0)));
-                valueList.set_Item(1, mapVertical(valueList.get_Item(1)));
-            } else if ((CSSValue.op_Equality(valueList.get_Item(0), CSSKeywords.Instance.TOP) || CSSValue.op_Equality(valueList.get_Item(0), CSSKeywords.Instance.BOTTOM)) || (CSSValue.op_Equality(valueList.get_Item(1), CSSKeywords.Instance.LEFT) || CSSValue.op_Equality(valueList.get_Item(1), CSSKeywords.Instance.RIGHT))) {
-                // Vertical-first order: "top right" is swapped so that right goes to mapHorizontal
-                // and top to mapVertical, giving [100%, 0%].
-                CSSValue first = mapHorizontal(valueList.get_Item(1));
-                CSSValue second = mapVertical(valueList.get_Item(0));
-                valueList.set_Item(0, first);
-                valueList.set_Item(1, second);
-            } else {
-                // Neither entry fixes the axis, as in "center center", which maps to [50%, 50%].
-                valueList.set_Item(0, mapHorizontal( // Horizontal, Vertical
-                        valueList.get_Item(0)));
-                valueList.set_Item(1, mapVertical(valueList.get_Item(1)));
-            }
-        } else {
-            // mapHorizontal and mapVertical return entries that fail isIdentValue unchanged, so
-            // only an identifier in the pair is converted here.
-            valueList.set_Item(0, mapHorizontal( // Horizontal, Vertical
-                    valueList.get_Item(0)));
-            valueList.set_Item(1, mapVertical(valueList.get_Item(1)));
-        }
-
-        // The edited entries are wrapped in a new CSSValueList for the caller.
-        return (CSSValue) (new CSSValueList(valueList));
+        CSSValue first = valueList.get_Item(0);
+        CSSValue second = valueList.get_Item(1);
+        int firstAxis = getAxis(first);
+        int secondAxis = getAxis(second);
+
+        // Swapping is considered only when both entries pass isIdentValue. Horizontal-first wins
+        // when the first entry is left or right or the second is top or bottom; otherwise a top or
+        // bottom first, or a left or right second, marks the pair as vertical first, so "top right"
+        // sends right to mapHorizontal and top to mapVertical, giving [100%, 0%]. Anything else,
+        // as in "center center" or "left 10px", is taken as horizontal then vertical.
+        boolean horizontalFirst = firstAxis == AXIS_HORIZONTAL || secondAxis == AXIS_VERTICAL;
+        boolean verticalFirst = firstAxis == AXIS_VERTICAL || secondAxis == AXIS_HORIZONTAL;
+        if (isIdentValue(first) && isIdentValue(second) && !horizontalFirst && verticalFirst) {
+            CSSValue swapped = first;
+            first = second;
+            second = swapped;
+        }
+
+        // mapHorizontal and mapVertical return entries that fail isIdentValue unchanged. Lists
+        // longer than two no longer pass parse, and any extra entries that reach resolve anyway
+        // are dropped, so the caller always gets exactly Horizontal, Vertical.
+        CSSValueList result = new CSSValueList();
+        result.add(mapHorizontal(first));
+        result.add(mapVertical(second));
+        return result;
+    }
+
+    /**
+     * Rejects token chains that cannot form a one- or two-value position. More than two entries,
+     * two keywords naming the same axis, a top or bottom keyword before a length and a left or
+     * right keyword after one all throw an invalid-identifier error naming the offending entry.
+     */
+    private void validatePosition(List<CSSValue> values) {
+        if (values.size() > 2) {
+            throw CssHelper.invalidIdentifier(values.get_Item(2).getCSSText());
+        }
+
+        if (values.size() < 2) {
+            // A lone entry is paired with center in resolve, which fits either axis.
+            return;
+        }
+
+        CSSValue first = values.get_Item(0);
+        CSSValue second = values.get_Item(1);
+        int firstAxis = getAxis(first);
+        int secondAxis = getAxis(second);
+        boolean firstIsIdent = isIdentValue(first);
+        boolean secondIsIdent = isIdentValue(second);
+
+        if (firstIsIdent && secondIsIdent) {
+            // "left right" or "top top" leaves the other axis without a value.
+            if ((firstAxis == AXIS_HORIZONTAL || firstAxis == AXIS_VERTICAL) && firstAxis == secondAxis) {
+                throw CssHelper.invalidIdentifier(second.getCSSText());
+            }
+        } else if (firstIsIdent) {
+            // A length or percentage in second place is vertical, so the keyword must not be.
+            if (firstAxis == AXIS_VERTICAL) {
+                throw CssHelper.invalidIdentifier(first.getCSSText());
+            }
+        } else if (secondIsIdent) {
+            // A length or percentage in first place is horizontal, so the keyword must not be.
+            if (secondAxis == AXIS_HORIZONTAL) {
+                throw CssHelper.invalidIdentifier(second.getCSSText());
+            }
+        }
+    }
+
+    /**
+     * Left and right are horizontal, top and bottom vertical and center either; values failing
+     * isIdentValue and any other identifier fix no axis.
+     */
+    private int getAxis(CSSValue value) {
+        if (!isIdentValue(value)) {
+            return AXIS_NONE;
+        }
+
+        if (CSSValue.op_Equality(value, CSSKeywords.Instance.LEFT) || CSSValue.op_Equality(value, CSSKeywords.Instance.RIGHT)) {
+            return AXIS_HORIZONTAL;
+        }
+
+        if (CSSValue.op_Equality(value, CSSKeywords.Instance.TOP) || CSSValue.op_Equality(value, CSSKeywords.Instance.BOTTOM)) {
+            return AXIS_VERTICAL;
+        }
+
+        if (CSSValue.op_Equality(value, CSSKeywords.Instance.CENTER)) {
+            return AXIS_EITHER;
+        }
+
+        return AXIS_NONE;
     }
 
     /**
